The claims sheet's onCreateView is hard to follow. It checks the same binding for null again before nearly every use, although the method cannot get that far without one. The required-view check is four nested conditions, with a number for each view kept apart from the constant used to look it up. onCreate also fetches its arguments a second time for the profile. Please simplify this so the real steps stand out. The sheet must behave as it does now, and a missing view must still fail with the same message, naming the view that was looked up.

The work in onCreateView is small: make sure a binding exists, attach the adapter, submit the claims, fill the header when there is a profile, and return the root. In the present lines those steps are buried. Six times the method copies the binding field into a local and tests it for null, and each test carries its own call to throwUninitializedPropertyAccessException followed by throw null. Most of what I read there is guard code, and the statements that matter are single lines between the guards.

None of those guards can fire. The block that builds the binding runs when the field is null, and it either assigns the field or throws a NullPointerException. If the field is already set, the block is skipped. Either way, by the time setCancelable(true) is reached the field holds an object, and nothing in the lines that follow assigns it. The tests suggest a state that the method has already ruled out, and their message speaks of "screen", which is not even what the field is called.

So I read the field once, into b, right after setCancelable, and use b for everything after that: the adapter, the picture, the two text views and the root. The locals b2 and b3 are no longer needed. A short comment says why the single read is safe, because otherwise someone may feel obliged to put a guard back.

I considered keeping one guard after that read instead of none. It would be cheap, but it would still be unreachable and would still raise the question of when the binding can be missing. I also considered a getter that tests the field and throws, called at each use. That shortens the text but keeps the pretence that the value may vanish between two statements. A local variable states the truth more directly.

The second awkward part is the construction of the binding. Four lookups are nested inside each other, and a variable called id is set to a literal before each one, so that the code after the nest can work out which lookup failed. The failure is handled a long way from its cause, and the link between them is a number that a reader cannot match to a view without consulting the generated resource class.

That arrangement states each view's identity twice: once as a constant such as R.id.rv_claims for the lookup, and once as a literal such as 2131363475 for the message. If the two ever drift apart, the lookup still works but the exception blames the wrong view. The literals are presumably the current values of those constants, and that is worth confirming against the generated class. Using the constant for both purposes removes the chance of disagreement.

I therefore put the check in a small private helper, requireChildView, which takes the root and one ID. It looks the view up through ViewBindings, and when the result is null it throws the same NullPointerException, with the same "Missing required view with ID: " prefix and the resource name of that very ID. The nest becomes four consecutive declarations followed by the constructor call. The helper returns a plain View and the call sites keep their casts, which matches how the lookups are written today.

Order matters here and it is kept. The lookups still run picture, list, name, date of birth, and the first one that fails stops the rest. The field is assigned only after all four succeed, so a failure leaves it null, as it does now, and a later call would try to inflate again. The cast of the root to LinearLayoutCompat also stays where it is, in the constructor call after the lookups.

Take a layout that lacks the claims list. At present the picture is found, id becomes 2131363475, the lookup of R.id.rv_claims returns null, the remaining lookups are skipped, and the test after the nest throws with the resource name of 2131363475. With the helper, the picture is found, the second call gets null and throws at once with the resource name of R.id.rv_claims. Provided the literal equals the constant, the text is identical. If both the list and the date of birth are missing, the list is the one named in either version.

Take a complete layout and a profile whose name is "Ana" and whose date of birth is "1990-01-01". Today the picture goes to settingsProvider, "Ana" to scopeProvider and "1990-01-01" to repositoryProvider, each after its own fresh read of the field. Afterwards the same three values reach the same three views through b. With a null profile, the block is skipped in both versions and the root is still returned from viewProvider.

In onCreate the profile section calls getArguments() again and holds the result in patientBundle, although the claims lookup just before it has already used the same arguments through args. I use args for the profile as well. Nothing between the two reads is likely to replace the bundle, so the second local only makes the reader wonder whether the two could differ. With no arguments, patient is still set to null explicitly; with arguments but no profile stored under "patient_profile", the older lookup still yields null.

I leave the SDK check around the profile lookup as it is. Folding it together with the claims lookup would save a few lines, but the two values sit under separate keys and go through separate typed helpers, and keeping each lookup whole makes that independence easy to see. The threshold of 33 and the deprecated call for older versions do not change.

The class comment has to move with the code. It currently says that each read of the binding field re-checks it for null, which would become false, so it now says the field is read once after it is known to be set. The comment in onCreate about fetching the arguments again needs the same correction. Outside this class there should be nothing to adapt: the comment author click listener creates the fragment with its no-argument constructor, and that is untouched, as is every public field.

A test should pin down the parts a simplification could disturb. One case would open the sheet with claims and a profile and check the list, the name and the date of birth. Another would open it with no arguments and check that the header texts are left alone and a view is still returned. Calling onCreateView twice on one instance should give the same root both times. For the missing views, a layout without one required child should produce the prefix followed by that child's resource name, and a layout without two should name the earlier one.

@@ -3,8 +3,8 @@
  * name and date of birth. onCreate copies the claim list and the patient profile out of the
  * fragment arguments, choosing the typed API 33 lookups or the older untyped ones by SDK level.
  * onCreateView builds the view binding once, checking each required child view, then attaches the
- * adapter, submits the claims and fills the header only when a profile was passed. Each read of
- * the binding field re-checks it for null before use.
+ * adapter, submits the claims and fills the header only when a profile was passed. The binding
+ * field is read once for this, after it is known to be set.
  */
 package app.insurance;
 
@@ -77,19 +77,31 @@
             list = new ArrayList<>();
         }
         claims.addAll(list);
-        // The arguments are fetched again here, and the profile is read under its own key,
-        // independent of the claims lookup.
-        Bundle patientBundle = getArguments();
-        if (patientBundle != null) {
+        // The profile is read from the same arguments under its own key, independent of the
+        // claims lookup.
+        if (args != null) {
             if (Build.VERSION.SDK_INT >= 33) {
-                patient = (Profile) PartnerExtras.getPatientProfile(patientBundle);
+                patient = (Profile) PartnerExtras.getPatientProfile(args);
             } else {
                 // noinspection deprecation
-                patient = patientBundle.getParcelable("patient_profile");
+                patient = args.getParcelable("patient_profile");
             }
         } else {
             patient = null;
         }
+    }
+
+    /**
+     * Finds a child view that the layout must contain. The exception for a missing view carries
+     * the resource name of the same ID that was looked up.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resId));
+        }
+        return view;
     }
 
     @Override
@@ -99,45 +111,20 @@
         // inflating again.
         if (binding == null) {
             android.view.View rootView = getLayoutInflater().inflate(2131558563, null, false);
-            // id tracks which required view is being checked, so a failed lookup produces an error
-            // message that names the first missing view.
-            int id = 2131362843;
-            CircleImageView civProfilePicture = (CircleImageView) ViewBindings.findChildViewById(rootView, R.id.civ_profile_picture);
-            if (civProfilePicture != null) {
-                id = 2131363475;
-                RecyclerView rvClaims = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_claims);
-                if (rvClaims != null) {
-                    id = 2131364000;
-                    MaterialTextView tvPatientName = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_patient_name);
-                    if (tvPatientName != null) {
-                        id = 2131364050;
-                        MaterialTextView tvPatientDob = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tv_patient_dob);
-                        if (tvPatientDob != null) {
-                            this.binding = new ChatViewModelProvider((LinearLayoutCompat) rootView, civProfilePicture, rvClaims, tvPatientName, tvPatientDob);
-                        }
-                    }
-                }
-            }
-            // If any child view is missing, binding stays null and execution ends here with an
-            // exception that carries that view's resource name.
-            if (binding == null) {
-                String resId = rootView.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resId));
-            }
+            // The first missing view ends execution with an exception that names it, so binding is
+            // only set when all four are present.
+            CircleImageView civProfilePicture = (CircleImageView) requireChildView(rootView, R.id.civ_profile_picture);
+            RecyclerView rvClaims = (RecyclerView) requireChildView(rootView, R.id.rv_claims);
+            MaterialTextView tvPatientName = (MaterialTextView) requireChildView(rootView, R.id.tv_patient_name);
+            MaterialTextView tvPatientDob = (MaterialTextView) requireChildView(rootView, R.id.tv_patient_dob);
+            binding = new ChatViewModelProvider((LinearLayoutCompat) rootView, civProfilePicture, rvClaims, tvPatientName, tvPatientDob);
         }
         // Lets the sheet be dismissed by the back action or a touch outside it.
         setCancelable(true);
+        // The binding was set above or by an earlier call, so one read serves the rest of the
+        // method.
         ChatViewModelProvider b = binding;
-        if (b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
         ((RecyclerView) b.dispatcherProvider).setAdapter(adapter);
-        b = binding;
-        if (b == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
-        }
         ((RecyclerView) b.dispatcherProvider).setVisibility(0);
         // The adapter is given the claims list itself rather than a copy.
         adapter.submitList(claims);
@@ -149,33 +136,13 @@
             RequestBuilder<Drawable> request = Glide.with(this)
                     .load(p.getPicture())
                     .placeholder(2131231607);
-            ChatViewModelProvider b2 = binding;
-            if (b2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            request.into((CircleImageView) b2.settingsProvider);
-            b2 = binding;
-            if (b2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            ((MaterialTextView) b2.scopeProvider).setText(p.getName());
-            b2 = binding;
-            if (b2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("screen");
-                throw null;
-            }
-            ((MaterialTextView) b2.repositoryProvider).setText(p.getDob());
-        }
-        ChatViewModelProvider b3 = binding;
-        if (b3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("screen");
-            throw null;
+            request.into((CircleImageView) b.settingsProvider);
+            ((MaterialTextView) b.scopeProvider).setText(p.getName());
+            ((MaterialTextView) b.repositoryProvider).setText(p.getDob());
         }
         // viewProvider holds the inflated LinearLayoutCompat root, and that root is what the
         // fragment returns as its view.
-        LinearLayoutCompat root = (LinearLayoutCompat) b3.viewProvider;
+        LinearLayoutCompat root = (LinearLayoutCompat) b.viewProvider;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
